The key-rewriting and cloning code in BeanUtils is harder to follow than it needs to be. The step "turn a nested map into a camel-keyed copy" is written out twice: once for map values and once for maps inside lists. The default copy options are assembled inline in one overload. The deep clone routes its bytes through extra streams only to end up with an IOException handler that can never usefully fire. Please simplify these parts so each rule is stated once. Every result must stay exactly as it is today, including the in-place rewriting of lists that callers may depend on.

Today `filterKeyToCamel` walks the source map and builds a new `LinkedHashMap`. For each entry it checks whether the value is a `Map`, and if so replaces it with a recursively converted copy. If the value is a `List`, it copies the list into a temporary `ArrayList`, clears the original and refills it. During the refill it tests every element again with `instanceof Map` and converts those with a second, separate call to `filterKeyToCamel`. The same "convert if it is a map, otherwise leave it" rule is therefore written twice, with raw `List` types, an `Object oi = o` temporary and a reassigned lambda parameter `v`. A reader has to compare both branches to see that they really do the same thing.

I want that rule in one place: a small private helper that returns the converted copy for a map and the value itself for anything else. The list case then becomes its own small helper that snapshots the list, clears it and re-adds every element passed through the first helper. The main loop shrinks to two steps. If the value is a list, rewrite it in place. Then put the camel-cased key with the helper's result for the value. For a list value the helper returns the very same list object, so the new map still holds the caller's list, just as it does now.

I deliberately keep the snapshot, clear and add sequence instead of switching to `replaceAll`. The comment in the method promises that the caller's own list ends up holding the converted maps. `replaceAll` would keep that promise for ordinary lists, but it behaves differently on fixed-size lists. Today such a list fails on `clear`, and with `replaceAll` it would quietly succeed. That difference is not what this cleanup is for, so the mutation strategy stays the same and the comment above the loop stays true as written.

I also keep the rule that only maps sitting directly inside a list are converted. The element helper only looks for `Map`, so a list nested inside a list is passed through untouched, as the current inner loop does. Maps found inside a list still go through `filterKeyToCamel`, so their own nested maps and lists are handled by the same recursion as before. The helper's doc says plainly that non-map elements, including nested lists, are left alone. That way nobody "fixes" it into a deeper walk by accident.

A worked example shows the behaviour is unchanged. With split characters `'_'` and the input `{"user_name": "zs", "roles": [{"role_id": 1}, "x"]}`, the current code produces a map whose keys are whatever `StringUtils.splitCharsToCamel` makes of `user_name` and `roles`, presumably `userName` and `roles`. The `roles` value is the caller's own list, now holding a new map keyed `roleId` with value 1, followed by the untouched string `"x"`. Under the new lines the list branch rewrites that same list object to the same two elements. The map helper returns the list itself, so the result map and the caller's list come out identical to today.

The second duplication is smaller but real. The three-argument `mapToBean` builds a `CopyOptions` inline with null values ignored, case ignored and errors not ignored, and the two-argument form reaches those defaults only by passing `null` through the three-argument one. I move the construction into a private `defaultCopyOptions` method that returns a fresh instance on every call and carries the doc comment describing the defaults. The two-argument form calls the four-argument one directly with `null` and those defaults. The three-argument form does the same with its split characters. A null split-character array still skips key rewriting, because that check lives in the four-argument form and is unchanged.

I thought about having the list overload build the options once and share them across all elements. I decide against it. Nothing here shows whether Hutool treats a `CopyOptions` passed to `BeanUtil.mapToBean` as strictly read-only, and a fresh instance per call is what happens today. The list overload keeps calling the three-argument form per map, which now simply goes through the helper.

The third piece is `clone`. It currently wraps a `ByteArrayOutputStream` in a Kryo `Output`, flushes, pulls the bytes out with `toByteArray`, and wraps them again in a `ByteArrayInputStream` for the `Input`. The only reason for the outer try and its `catch (IOException e)` turning into `UncheckedIOException` is that `ByteArrayOutputStream.close` declares `IOException`, which it never actually throws. Kryo can hold the buffer itself. An `Output` created with an initial size of 4096 and a maximum of -1 grows without bound, and `toBytes` returns exactly the bytes written so far, so no flush step is needed. An `Input` can read straight from that array.

The data Kryo writes and reads is the same either way, so the copy is the same. The same shared `KRYO` instance is used with reference tracking and unregistered classes allowed, and reading back with `target.getClass()` still gives the copy the original's concrete type. The Chinese comment about flushing the buffer into the byte stream no longer describes anything, so I replace it with a note on why `toBytes` is enough.

Exceptions stay as they are in practice. A `KryoException` from writing or reading propagates exactly as before, and a null target still fails at `KRYO.writeObject`. The only handler that goes away is the one for an `IOException` that could not arise. With it gone, the four `java.io` imports for the byte streams, `IOException` and `UncheckedIOException` are no longer used and should be dropped. None of them is public surface.

Callers see nothing different. The trace configuration loading and the utility test both use the public signatures, which keep their names and parameters. The test maps a snake-and-dash keyed map into an `Account` with split characters `'_'` and `'-'`, then checks that `clone(account).getUserName()` is `"zs"`. Before and after, the map is rewritten to camel keys, the bean gets `userName` set to `"zs"` with the same default options, and the Kryo round trip returns a distinct `Account` with the same field values.

For tests, the existing account case already pins down the common path of the three-argument overload and the clone. I would add cases for the parts this cleanup touches. One should show that a list value in the input map is the same object afterwards and now holds the converted maps. Another should show that a string or a nested list inside such a list stays untouched. A third should clone an object graph with a shared reference and check that the copy still shares it, which keeps the reference-tracking behaviour of the simplified clone honest.

@@ -14,10 +14,6 @@
 import com.esotericsoftware.kryo.kryo5.io.Input;
 import com.esotericsoftware.kryo.kryo5.io.Output;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,19 +26,26 @@
     }
 
     public static <T> T mapToBean(Class<T> beanClass, Map<String, Object> map){
-        return mapToBean(beanClass, map, null);
+        return mapToBean(beanClass, map, null, defaultCopyOptions());
+    }
+
+    /**
+     * Uses the default copy options described on {@link #defaultCopyOptions()}.
+     */
+    public static <T> T mapToBean(Class<T> beanClass, Map<String, Object> map, final Character [] keyFilterSplitChar){
+        return mapToBean(beanClass, map, keyFilterSplitChar, defaultCopyOptions());
     }
 
     /**
      * Defaults: null map values leave bean properties untouched, keys match property names
-     * regardless of case, and copy errors are not suppressed.
+     * regardless of case, and copy errors are not suppressed. Every call returns a fresh instance.
      */
-    public static <T> T mapToBean(Class<T> beanClass, Map<String, Object> map, final Character [] keyFilterSplitChar){
+    private static CopyOptions defaultCopyOptions(){
         CopyOptions option = new CopyOptions();
         option.setIgnoreNullValue(true);
         option.setIgnoreCase(true);
         option.setIgnoreError(false);
-        return mapToBean(beanClass, map, keyFilterSplitChar, option);
+        return option;
     }
 
     /**
@@ -84,28 +87,33 @@
         // ends up holding the converted maps. Only maps sitting directly inside a list are
         // converted.
         map.forEach((k , v) -> {
-
-            if(v instanceof Map){
-                v = filterKeyToCamel((Map<String, Object>)v, keySplitChar);
-            } else if (v instanceof List) {
-                List list = (List)v;
-                List list1 = new ArrayList(list);
-                list.clear();
-                list1.forEach(o -> {
-                    Object oi = o;
-                    if(o instanceof Map){
-                        oi = filterKeyToCamel((Map<String, Object>)o, keySplitChar);
-                    }
-                    list.add(oi);
-                });
+            if(v instanceof List){
+                convertMapsInList((List<Object>)v, keySplitChar);
             }
-
-            m.put(StringUtils.splitCharsToCamel(k, keySplitChar), v);
-
+            m.put(StringUtils.splitCharsToCamel(k, keySplitChar), convertIfMap(v, keySplitChar));
         });
 
+        return m;
+    }
 
-        return m;
+    /**
+     * Returns a camel-keyed copy of a map value and any other value unchanged.
+     */
+    private static Object convertIfMap(Object value, final Character [] keySplitChar){
+        if(value instanceof Map){
+            return filterKeyToCamel((Map<String, Object>)value, keySplitChar);
+        }
+        return value;
+    }
+
+    /**
+     * Rewrites the list in place so that each map element is replaced by its converted copy.
+     * Elements that are not maps, including nested lists, stay as they are.
+     */
+    private static void convertMapsInList(List<Object> list, final Character [] keySplitChar){
+        List<Object> elements = new ArrayList<>(list);
+        list.clear();
+        elements.forEach(o -> list.add(convertIfMap(o, keySplitChar)));
     }
 
     /**
@@ -121,22 +129,17 @@
 
     public static <T> T clone(T target) {
 
-        T result = null;
-        try (ByteArrayOutputStream output = new ByteArrayOutputStream();
-             Output out = new Output(output);) {
-
+        byte[] bytes;
+        // An unbounded in-memory buffer; toBytes returns exactly what has been written so far.
+        try (Output out = new Output(4096, -1)) {
             KRYO.writeObject(out, target);
-            // 将缓冲区内容写入字节流后再读取
-            out.flush();
-            try (Input in = new Input(new ByteArrayInputStream(output.toByteArray()))) {
-                // Reading back with the runtime class of target gives the copy the same concrete
-                // type as the original.
-                result = (T) KRYO.readObject(in, target.getClass());
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            bytes = out.toBytes();
         }
-        return result;
+        try (Input in = new Input(bytes)) {
+            // Reading back with the runtime class of target gives the copy the same concrete
+            // type as the original.
+            return (T) KRYO.readObject(in, target.getClass());
+        }
     }
 
     public static void main(String[] args) {
